Let the passcode be confirmed from the keyboard

Today the passcode in the authorization dialog can only be confirmed by tapping the authorize button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the passcode. So a user who has just typed it has to dismiss or reach past the keyboard to find the button.

Pressing Done or Enter in the passcode field should run the same check as the authorize button, with the same success, retry and lockout outcomes. A key press that arrives after the dialog has already produced a result must not count as another attempt.

The only route into verifyPasscode is the activity's onClick, which fires when the view is authorizeButton. The passcode field gets a text watcher in onCreate and nothing else, so an editor action in that field gets TextView's default handling. For a single-line field that probably means Done only hides the keyboard. The typed passcode sits there until the user finds the button. On a small screen the open keyboard can cover it, and this is a full-screen dialog whose whole purpose is entering one value. Submitting from the keyboard is the expected behaviour.

Putting the keyboard path through verifyPasscode keeps everything in one place. That method already handles empty input by marking the field without counting an attempt. It increments the retry counter, compares through CryptoHelper.matches, and either returns RESULT_OK with its extra, returns 201 at the limit, or clears the field and swaps the title. The keyboard path should land on exactly those outcomes. Calling onClick(authorizeButton) from the listener would also work, but it would fake a click on a view. A small helper states the intent more honestly.

I register a TextView.OnEditorActionListener on passcodeEditText right after the text watcher. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than whatever the layout chose. The listener asks a separate isSubmitAction whether the action should submit. That is true for IME_ACTION_DONE, and true when there is a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards where actionId usually arrives as IME_NULL. Any other action returns false, so the framework keeps handling it as before.

Hardware Enter is delivered twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, a wrong passcode would be handled twice: the first call increments and clears the field, and the second call sees an empty field and marks it as an error. Only ACTION_DOWN submits, or a null event, which is what the Done action normally carries. Both halves are still consumed with true, so the up event does not fall through to the default handling.

The other edge case is a press that arrives after a result is set. After a lockout, verifyPasscode resets the counter, sets 201 and calls finish, but leaves the wrong text in the field. A second Done arriving before the window goes away would increment the counter to 1 again. Because the counter lives in static methods of InstantAccessActivity, that stray attempt would probably carry into the next time the dialog opens. A second press after success is harmless but still sets a result twice. So submitFromKeyboard returns early when isFinishing() is true.

I leave the button path alone. A tap there after finish is already much harder to produce, and changing onClick is outside what the task asks.

Consider a user who types "1234" with a retry limit of 3 and two earlier failures. Under the present lines, pressing Done hides the keyboard and nothing else happens: the counter stays at 2 and the dialog waits for a tap. Under the new lines, the same press runs verifyPasscode. If "1234" does not match, the counter reaches 3, meets the limit, is reset, and the dialog finishes with 201, exactly as a tap would. Now take an empty field and Done. Today only the keyboard closes. Now the field is marked with markFieldError and no attempt is counted, matching the button. Because the listener returns true, the keyboard stays open for the user to type.

Some comments become inaccurate and need fixing. The header says the authorize button runs verifyPasscode, and it should mention the keyboard action too. The comment beside setFinishOnTouchOutside says the buttons and a result are the only ways out. A keyboard submit still only leaves through a result, but the sentence should name it so nobody reads it as a new exit. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra.

The second masked field, edittext_instant_access_dialog_password, is not read by verifyPasscode at all. Wiring its keyboard action to the passcode check would be surprising, so I leave it as it is. Setting the IME option in code could override an option in the layout. For a field whose only job is one confirmation, Done is the right option in any case.

A test should pin down a few things. An editor action with IME_ACTION_DONE and a null event on a wrong passcode counts exactly one attempt and clears the field. A matching passcode finishes with RESULT_OK and the boolean extra. An Enter ACTION_DOWN followed by ACTION_UP counts one attempt, not two. An empty field with Done counts nothing. After the limit is reached, another Done while the activity is finishing leaves the counter at zero. An unrelated action such as IME_ACTION_NEXT returns false and does not call verifyPasscode.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen that asks for a passcode and checks it against a credential read
  * from a content provider. onCreate builds the full-screen layout, wires show/hide toggles for two
  * masked fields, and reads the credential once into a field. The authorize button then runs
- * verifyPasscode, which compares the typed text through CryptoHelper.matches and counts attempts
+ * verifyPasscode, as does the Done action or Enter key of the passcode field's keyboard. It
+ * compares the typed text through CryptoHelper.matches and counts attempts
  * through static methods of InstantAccessActivity. A match returns RESULT_OK with a boolean extra.
  * Reaching the configured retry limit returns result code 201. Otherwise the field is cleared for
  * another try.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -86,6 +89,27 @@
             finish();
     }
 
+    /**
+     * Tells whether an editor action from the passcode field should submit it: the Done action of
+     * the soft keyboard, or the Enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the same check as the authorize button. It is ignored once the activity is finishing,
+     * so a repeated key press after a result has been set cannot count another attempt.
+     */
+    private void submitFromKeyboard() {
+        if (isFinishing())
+            return;
+        verifyPasscode();
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
@@ -112,7 +136,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // Touches outside the window do not close it. Together with the empty onBackPressed, this
-        // leaves the buttons and a result as the only ways out.
+        // leaves the buttons and a result as the only ways out; a keyboard submit of the passcode
+        // also ends only through a result.
         setFinishOnTouchOutside(false);
 
         titleText = (TextView) findViewById(R.id.text_instant_access_dialog_title);
@@ -177,6 +202,24 @@
         });
 
         passcodeEditText.addTextChangedListener(new OnDotAppUtils.EditTextWatcher(this, passcodeEditText));
+
+        // The keyboard's Done action, or a hardware Enter key, submits the passcode the same way
+        // the authorize button does, so the user does not have to leave the keyboard to confirm.
+        passcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a key down and a key up. Only the key down submits, but both
+                // are consumed so that one press counts as one attempt.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         
         authorizeButton = (TextView) findViewById(R.id.button_instant_access_dialog_authorize);
         // This activity is registered as the listener, so its onClick routes authorize and cancel
